When a customer's order has a mobile number that can be dialed, the hotel order detail screen never shows the customer's WeChat id, even if one was left. Merchants who would rather write than call cannot get at it. Holding the call button should show the WeChat id with the copy option once the order no longer awaits follow-up. Ordinary taps must work as before.

toDial picks exactly one way to reach the customer. If customerMobile passes ValidateHelper.isMobileNo, it goes straight to NormalHelper.toDial, and the dialog with customerWechat and its copy button is built only in the opposite case. The WeChat id is therefore treated purely as a fallback for a bad number. An order with both a good mobile and a WeChat id keeps the second one hidden, although the screen already has everything needed to display and copy it.

I considered asking every time, with a chooser between phone and WeChat whenever both exist. That puts an extra step in front of every call, and toDial is probably also run right after a successful follow-up, where a question would get in the way. A long press on the same row, R.id.rl_call, leaves the tap path alone and adds the second route beside it. ButterKnife already binds the click through OnClick, so its OnLongClick counterpart fits and only needs an import. The dialog moves into its own method, showWechatDialog, so both routes share the same title, message and copy button instead of holding two copies.

The long-press handler has to decide when it applies. With no order loaded there is nothing to show. While mIsInPending is true, the order should be followed up before the customer is contacted, so the hold must not become a way around that. And an empty customerWechat would produce a dialog with a blank or the word null after the colon. In all three cases the handler returns false, which in Android means the long press was not consumed, so letting go still counts as an ordinary click. That matters because someone who presses a little too long should not find the button dead.

Take an order that is not pending, with a mobile that isMobileNo accepts and customerWechat "anna88". Today toDial opens the dialer and "anna88" appears nowhere. With the new handler a tap still opens the dialer, while a hold shows 请微信联系客人，客人的微信号为:anna88 and the button that copies it. If customerWechat is null on that same order, the hold returns false and the release dials. With a mobile that isMobileNo rejects, toDial shows the dialog just as it does now. The one visible difference for existing habits is that a long hold on an order with a WeChat id now ends in the dialog rather than the dialer.

A test should pin down that onShowCustomerWechat returns true and shows the dialog for the first order, and returns false without a dialog when the order is missing, when it is pending, and when the WeChat id is null or empty. It should also check that toDial still dials an accepted number even if a WeChat id is present. I take customerWechat to be a String, since it is already passed to copyToClipboard, so TextUtils.isEmpty should accept it directly.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.pwittchen.reactivenetwork.library.ConnectivityStatus;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
@@ -351,22 +352,44 @@
         }
     }
 
+    /**
+     * Holding the call row shows the customer's WeChat id, even when the mobile could be dialed.
+     * A hold that has nothing to show returns false, so releasing it still counts as a tap.
+     */
+    @OnLongClick(R.id.rl_call)
+    public boolean onShowCustomerWechat() {
+        // A pending order has to be followed up first, and a customer may have left no WeChat id.
+        if (mHotelRecommendedOrder == null || mIsInPending
+                || TextUtils.isEmpty(mHotelRecommendedOrder.customerWechat)) {
+            return false;
+        }
+        showWechatDialog();
+        return true;
+    }
+
     private void toDial() {
-        // A customer mobile that fails ValidateHelper.isMobileNo is not dialed. Instead, a dialog
-        // shows the customer's WeChat id with a button that copies it.
+        // A customer mobile that fails ValidateHelper.isMobileNo is not dialed; the WeChat dialog
+        // is shown instead.
         if (!ValidateHelper.isMobileNo(mHotelRecommendedOrder.customerMobile)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("联系客人")
-                    .setMessage(String.format("请微信联系客人，客人的微信号为:%s", mHotelRecommendedOrder.customerWechat))
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("复制微信号", (dialog, which) -> {
-                        NormalHelper.copyToClipboard(getActivity(), mHotelRecommendedOrder.customerWechat);
-                    })
-                    .create()
-                    .show();
+            showWechatDialog();
         } else {
             NormalHelper.toDial(getActivity(), mHotelRecommendedOrder.customerMobile);
         }
+    }
+
+    /**
+     * Shows the customer's WeChat id with a button that copies it.
+     */
+    private void showWechatDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客人")
+                .setMessage(String.format("请微信联系客人，客人的微信号为:%s", mHotelRecommendedOrder.customerWechat))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制微信号", (dialog, which) -> {
+                    NormalHelper.copyToClipboard(getActivity(), mHotelRecommendedOrder.customerWechat);
+                })
+                .create()
+                .show();
     }
 
     @Override
